Everything this class seals or opens has to be text. Content that is not text, such as a compressed body or a serialized record, comes back damaged because decrypted content is always turned into a UTF-8 string. Callers must wrap such content in their own text encoding first, which makes it larger. Please let callers encrypt a byte array and get the exact same bytes back, using the same key and the same Base64 layout as today. The existing text calls must keep their results, failure behaviour and format, and the layout should be defined once.

Both decrypt paths end the same way: the output of doFinal goes straight into new String with UTF-8, and the caller only ever sees the string. Encryption mirrors this by taking a String and calling input.getBytes() just before the cipher runs. The cipher itself works on bytes in both directions, so the restriction to text comes only from the first and last steps of these methods and not from the algorithm or the layout.

The damage is easy to show with four bytes: FF FE 00 41. Neither FF nor FE can occur in valid UTF-8, so new String replaces each with the replacement character U+FFFD. Turning that string back into UTF-8 gives EF BF BD twice, then 00 41, which is eight bytes instead of four. Nothing signals this, because the tag check has already passed by the time the conversion happens. The plaintext was right inside the method and is wrong once it leaves.

A caller can work around this today by Base64-encoding the content before sealing it. For those same four bytes that means eight characters of plaintext, so the sealed form is 16 + 12 + 8 + 16 = 52 bytes before the outer Base64, against 48 if the bytes go in directly. The gap grows by about a third of the content size, and both ends have to agree on the extra step. I would rather offer the bytes themselves.

The second thing I notice is that the layout is spelled out several times. The sizes 16 and 12 and the tag length 128 appear in the throwing decrypt, again in the decrypt that returns exception text, and once more in the encrypt method. Adding byte support by copying would produce a fourth and fifth version. So the work has two halves that belong together: expose the byte level, and make the text methods sit on top of it.

For decryption I take the body of getAESDecryptedString and make it the byte-level method, getAesGcmDecryptedBytes, which takes the Base64 string and the raw key bytes and returns what doFinal returns. getAESDecryptedString then only converts its key string to bytes, calls that method and builds the UTF-8 string. Its declared exceptions do not change, since the byte method declares the same list and the text method passes them through.

getAesGcmNoPaddingDecrypted performs the same sequence with a byte[] key, so its try block shrinks to one call plus the string conversion. The catch stays where it is. The order of operations is also the same: decode, read the prefix, read the IV, take the remainder, get the cipher, build the key, init, doFinal. That matters because the exception text is what this method gives back, so the first failure met has to be the same one as before.

Take an input that decodes to 20 bytes. Reading the prefix consumes 16, the 12-byte IV read finds only 4 left, and a BufferUnderflowException is thrown. getAESDecryptedString lets it out now and will still do so. In the other method the catch receives it, and the toString() text is still java.nio.BufferUnderflowException. Only the printed stack trace gains a frame, which I consider harmless.

For the byte-level decrypt I choose throwing over returning an error value. A string method can put exception text where the plaintext would be, but a byte array that may hold anything has no value set aside to mean failure. An empty array is a legitimate plaintext, and null would hide whether the tag failed or the input was too short. The checked exceptions are already the convention of one method here, so this adds no new style.

Encryption is different, because its result is always a string. The method starts with result set to "error", and the key size has to equal 256 bits for anything else to be assigned. That word has five characters, and padded Base64 always has a multiple of four once line breaks are ignored, so it can never be mistaken for sealed output. I therefore keep the same convention in getAesGcmEncryptedFromBytes, and both encrypt entry points report failure alike.

This also lets the existing encryption body stay nearly as it is: it takes byte[] input, passes it to doFinal directly, and the text method above it calls input.getBytes() and hands over the result. One detail needs care. At present a null input fails inside the try, whereas a bare input.getBytes() in the new one-line text method would throw to the caller. I pass null through instead, so that doFinal rejects it inside the try and the answer remains "error".

I keep input.getBytes() without a charset in the text method. On Android the default charset is UTF-8, which matches what decryption reads, and changing the conversion is not needed for byte support. Callers with bytes of their own bypass it entirely. For the text hello, five bytes go into the cipher as they do now, and the result is still 49 bytes before Base64.

I considered overloading the existing names instead of introducing new ones. On the decrypt side it cannot work, since Java does not allow two methods that differ only in return type, and a String with a byte[] key is already taken. On the encrypt side an overload is legal, but any call with a literal null first argument would become ambiguous and stop compiling. Distinct names avoid both problems and say what goes in or comes out.

The three sizes become private constants, MODULUS_SIZE, IV_SIZE and TAG_BITS, with values 16, 12 and 128. I keep the word modulus because the variables already use it. Since both directions then read the same constants, neither can drift from the other. The values themselves must not move: data sealed earlier, and probably whatever service sits at the other end, depends on them. The opening comment of the file also needs updating, because it speaks only of text and of two decrypt methods.

A test should pin the round trip for FF FE 00 41 and for an empty array with a 32-byte key, comparing arrays and not strings. It should check that text sealed by the text method opens to its UTF-8 bytes through the byte method, and the reverse. A 16-byte key should still give "error" from both encrypt methods, as should a null input. Finally, a sealed value with one altered ciphertext byte should throw AEADBadTagException from the byte decrypt. These need android.util.Base64, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Decrypts and encrypts text with AES in GCM mode, and both directions share one Base64 layout: a
+ * Decrypts and encrypts text or bytes with AES in GCM mode. Both directions share a Base64 layout: a
  * 16-byte prefix, a 12-byte IV, then the ciphertext with its 128-bit tag. Encryption fills the
  * prefix and IV with random bytes. Decryption reads the prefix and discards it, reads the IV, and
- * passes the rest to the cipher. One decrypt method throws checked exceptions, and the other
- * returns the exception text in place of plaintext.
+ * passes the rest to the cipher. The text methods convert to and from bytes and leave the rest to
+ * the byte methods. One text decrypt method throws checked exceptions, and the other returns the
+ * exception text in place of plaintext. Decryption to bytes always throws on failure.
  */
 package com.samsung.ecomm.security;
 
@@ -23,6 +24,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RSAUtil {
+    // Sizes of the layout parts before Base64. Existing encrypted data depends on these values.
+    private static final int MODULUS_SIZE = 16;
+    private static final int IV_SIZE = 12;
+    // GCMParameterSpec takes the tag length in bits; in the layout the tag fills 16 bytes.
+    private static final int TAG_BITS = 128;
+
     public static String getAESDecryptedString(String input, String key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -31,52 +38,42 @@
         // must be 16, 24 or 32 of them.
         byte[] keyBytes = key.getBytes();
 
+        return new String(getAesGcmDecryptedBytes(input, keyBytes), StandardCharsets.UTF_8);
+    }
+
+    // Returns the plaintext bytes exactly as they were encrypted, so the content need not be text.
+    // Any byte array, even an empty one, can be valid plaintext, so every failure is thrown and
+    // none is reported through the return value.
+    public static byte[] getAesGcmDecryptedBytes(String input, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         byte[] decoded = android.util.Base64.decode(input.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
 
         ByteBuffer bb = ByteBuffer.wrap(decoded);
-        final int modulusLength = 16;
-        byte[] modulus = new byte[modulusLength];
+        byte[] modulus = new byte[MODULUS_SIZE];
         // The prefix is read only to move the buffer past it. Decoded input shorter than 28 bytes
-        // fails here with a BufferUnderflowException.
+        // fails here or at the IV with a BufferUnderflowException.
         bb.get(modulus);
 
-        final int ivSize = 12;
-        byte[] iv = new byte[ivSize];
+        byte[] iv = new byte[IV_SIZE];
         bb.get(iv);
 
         byte[] ciphertext = new byte[bb.remaining()];
         bb.get(ciphertext);
 
         final Cipher decrypter = Cipher.getInstance("AES/GCM/NoPadding");
-        final Key aesKey = new SecretKeySpec(keyBytes, "AES");
+        final Key aesKey = new SecretKeySpec(key, "AES");
         // The remaining bytes end with the 16-byte tag. doFinal checks it and throws
         // AEADBadTagException, a BadPaddingException, if the key, IV or data do not match.
-        final GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
+        final GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_BITS, iv);
         decrypter.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec);
-        return new String(decrypter.doFinal(ciphertext), StandardCharsets.UTF_8);
+        return decrypter.doFinal(ciphertext);
     }
 
     public static String getAesGcmNoPaddingDecrypted(String input, byte[] key) {
         try {
-            byte[] decoded = android.util.Base64.decode(input.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
-
-            ByteBuffer bb = ByteBuffer.wrap(decoded);
-            int modulusLength = 16;
-            byte[] modulus = new byte[modulusLength];
-            bb.get(modulus);
-
-            int ivSize = 12;
-            byte[] iv = new byte[ivSize];
-            bb.get(iv);
-
-            byte[] ciphertext = new byte[bb.remaining()];
-            bb.get(ciphertext);
-
-            Cipher decrypter = Cipher.getInstance("AES/GCM/NoPadding");
-            Key aesKey = new SecretKeySpec(key, "AES");
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-            decrypter.init(Cipher.DECRYPT_MODE, aesKey, gcmSpec);
-            return new String(decrypter.doFinal(ciphertext), java.nio.charset.StandardCharsets.UTF_8);
+            return new String(getAesGcmDecryptedBytes(input, key), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, including a tag mismatch, the caller gets the exception's toString()
@@ -86,6 +83,13 @@
     }
 
     public static String getAesGcmNoPaddingEncrypted(String input, byte[] key) {
+        // A null input is handed on as null, so it ends in "error" like any other failure.
+        return getAesGcmEncryptedFromBytes(input == null ? null : input.getBytes(), key);
+    }
+
+    // Encrypts the bytes as they are; getAesGcmDecryptedBytes gives the same bytes back. Failures
+    // return "error", which cannot be real output because its length is not a multiple of four.
+    public static String getAesGcmEncryptedFromBytes(byte[] input, byte[] key) {
         String result = "error";
         try {
             Cipher expectedCipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -94,21 +98,20 @@
 
             SecureRandom random = new SecureRandom();
 
-            int ivSize = 12;
-            byte[] Iv = new byte[ivSize];
+            byte[] Iv = new byte[IV_SIZE];
             random.nextBytes(Iv);
 
-            byte[] modulus = new byte[16];
+            byte[] modulus = new byte[MODULUS_SIZE];
             random.nextBytes(modulus);
 
             // Only a 32-byte key produces output; any other length returns "error". A 5-byte input
             // gives 16 + 12 + 5 + 16 tag = 49 bytes before Base64.
             if (keySize == 256) {
                 Key aesKey = new SecretKeySpec(key, "AES");
-                GCMParameterSpec gcmSpec = new GCMParameterSpec(128, Iv);
+                GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_BITS, Iv);
                 expectedCipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmSpec);
 
-                byte[] encrypt = expectedCipher.doFinal(input.getBytes());
+                byte[] encrypt = expectedCipher.doFinal(input);
 
                 byte[] encryptedBytes = new byte[modulus.length + Iv.length + encrypt.length];
                 System.arraycopy(modulus, 0, encryptedBytes, 0, modulus.length);
